The approve-address screen has a text layout around the label field, but the binding only hands out that view and gives no support for telling the user that the label is wrong. Screen code has to place the message itself and remember to remove it, or a stale error stays under a label already being corrected. We want the binding to report a problem with the address label: the message appears under the label, the label gets focus, and the message disappears once its text changes. Screen code should also be able to withdraw it directly. Screens that never report a problem must behave as today.

The binding is a plain holder today. Its header lists the toolbar, the address text, the label's input layout and edit text, the two other fields and the confirm button, and the class exposes them as public final fields. The label is the one field the header describes with an input layout of its own, and that kind of layout exists largely to carry a floating label and an error line. Yet the binding offers nothing that uses the two label views together, so the error line is left to whoever holds the binding.

A caller can of course call setError on inputLayoutAddressLabel directly. The trouble is the second half of the job: a TextInputLayout keeps its error until someone sets it to null, and typing in the field inside it does not do that. Each caller therefore also needs a text watcher on editTextAddressLabel. ApproveGlobalAddressFragment fills the label, details and notes from the address and puts a click listener on buttonConfirm, so a check at confirm time is the likely place for a message. Whether that flow already rejects some labels still has to be checked.

I want the pairing to live in the binding, because it concerns two views that the binding already holds side by side and needs no knowledge of the address or of the validation rule. So showAddressLabelError takes a ready message, puts it on the layout, makes sure the label is being watched, and requests focus on the label. What counts as a bad label remains the caller's decision. I request focus because there are three edit texts on this screen, and the user should land on the one the message is about.

The obvious alternative is to attach the watcher in the constructor. I prefer not to: the constructor's comment says that it only assigns, and a watcher there would start clearing errors that a caller sets directly on the layout, even if that caller never uses the new method. Attaching it on the first reported error leaves every existing use alone. The boolean addressLabelWatched guards against stacking another watcher each time the user confirms with a bad label again.

I also considered having the watcher remove itself after clearing the message, which would make the flag unnecessary. Removing a listener while the text view is walking through its listeners is risky, since other watchers, including the input layout's own, probably sit in the same list. Leaving one watcher in place costs a setError(null) per change, which has no visible effect when no error is showing.

Take a caller that wants to say "Enter a label" when the label is empty. With the present class it sets that text on the layout, the user types "H", and the message still stands under "H" unless the caller wrote its own watcher. With the new method the same "H" reaches afterTextChanged, which calls clearAddressLabelError, and the message goes. If the user types "Flat 2" into the details field instead, the label's watcher is not involved and the message rightly stays.

Setting the label from code counts as a change too, so if the fragment refills the label from the address after an error, the message goes as well; that suits me, as the message was about the old text. An empty message shows no error line, because the layout treats it like no error. The layout probably restores its error after the screen is recreated, while a fresh binding has no watcher yet. That is one reason to make clearAddressLabelError public: a caller can withdraw the message before checking the label again.

The header comment should mention the new duty, since the class no longer only holds views. A test should pin down that a reported message is present on the layout, that the label has focus, that changing the label removes the message while changing the details does not, and that reporting, correcting and reporting again still works. It should also check that an error set directly on the layout survives typing when showAddressLabelError has never been called.

@@ -1,10 +1,13 @@
 /*
  * Holds the approve-address screen's views, looked up once by id in inflate: the toolbar, the
  * found address text, the label's input layout and edit text, the details and notes fields and the
- * confirm button.
+ * confirm button. It also shows an error under the address label and takes it away again when the
+ * label changes.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
     public final AppCompatEditText editTextAddressNotes;
     @NonNull
     public final AppCompatButton buttonConfirm;
+    // True once the label has the watcher that clears its error.
+    private boolean addressLabelWatched;
 
     /**
      * Only assigns; three AppCompatEditText arguments sit side by side, so swapping label, details
@@ -61,6 +66,40 @@
         return rootView;
     }
 
+    /**
+     * Shows the message under the address label and moves the focus there. The message goes away at
+     * the next change of the label's text, or with clearAddressLabelError.
+     */
+    public void showAddressLabelError(@NonNull CharSequence message) {
+        inputLayoutAddressLabel.setError(message);
+        // Added on the first error only, so a screen that never reports one gets no watcher.
+        if (!addressLabelWatched) {
+            addressLabelWatched = true;
+            editTextAddressLabel.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearAddressLabelError();
+                }
+            });
+        }
+        editTextAddressLabel.requestFocus();
+    }
+
+    /**
+     * Takes away the message under the address label; does nothing visible if there is none.
+     */
+    public void clearAddressLabelError() {
+        inputLayoutAddressLabel.setError(null);
+    }
+
     @NonNull
     public static ApproveAddressBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root's layout attributes are not applied and nothing is
